Opening the travel note preview does avoidable work on the main thread. Filling the header fields searches the inflated header from the top again for every single view, and the display width is asked for twice in a row. While the screen is up, every loading flag that arrives also builds a fresh click handler for the loading bar.

Cut this repeated work so the screen opens, and its loading bar toggles, with less main-thread effort. The same views, the same width values and the same loading bar behaviour must result.

The slow part of this screen that belongs to the activity itself is onCreate, because everything in it runs on the main thread before the first frame can be drawn. The second place worth a look is setLoadingVisible, which runs again each time the loading state is switched. Both do work whose answer is already known, and both can shed it without touching what the user sees.

In onCreate, once the header is inflated, thirteen fields are filled by thirteen separate findViewById calls on the same root. Each call is a depth-first search that starts at the root and stops at the first match. Nothing is remembered between calls, so the views near the top of the header are tested over and over, and a target near the end costs almost a full traversal.

The cost can be bounded from the code alone. A target in the k-th position of the depth-first order takes k view tests. Thirteen distinct targets can at best occupy positions one to thirteen, which already adds up to 91 tests. If a header has 20 views and the targets are the last thirteen of them, the sum runs from 8 to 20 and reaches 182. A single walk tests each of those 20 views once, whatever the order.

So I want one recursive walk, collectHeaderViews, that looks at each view's id and stores the view in the matching field. A switch fits well here: the file already uses R.id values as annotation arguments, as on the loadingBar field, and Java accepts only compile-time constants there. The same kind of id is therefore legal as a case label, and each view costs one switch rather than a chain of comparisons.

I considered collecting every view with an id into a SparseArray and then assigning the fields from it. That keeps the assignments looking much as they do now, but it allocates a container and stores views nobody asks for, only to throw it away a moment later. Writing straight into the fields needs no temporary storage. Moving these fields to the annotation injection is another option, but it would probably just hide one lookup per field behind reflection, which is the wrong direction for this purpose.

The walk has to give exactly what findViewById gives. The root itself counts as a candidate, so the method tests the view it receives before it descends; that matters if, say, my_track_browse_header_bg is the id of the header's outermost layout. If an id occurs twice, findViewById returns the first in depth-first order. The walk visits in the same order, and each case keeps a field that is already set, so the first one wins there too.

An id that is absent from the header leaves its field null, just as a failed lookup does today. Views without an id fall into the default case and are only descended into. The casts are unchanged, so a view of the wrong type for its field still fails with a ClassCastException in onCreate. The keep-the-first rule does rely on the fields being null beforehand, which holds because onCreate runs once per activity instance and these assignments are what fills them.

I leave out an early exit when all thirteen fields are set. It would need a counter passed through the recursion, and all it could save is the tail of one walk over a single header. The timing of the walk matters more: it stays right after inflation and before addHeaderView, so the fields are ready at the same point in onCreate as before, for whatever follows and needs them.

The width is the smaller item. onCreate fills a DisplayMetrics from the default display and takes screenWidth from it, then fetches the window manager through getSystemService and asks the same default display for getWidth, a deprecated call. Inside an activity both routes lead to the same window manager, and both report the app's width in pixels. On a display that reports 1080, screenWidth becomes 1080 and displayWidth becomes 1080 through a second trip. Assigning displayWidth from screenWidth gives 1080 again with no further query.

Both fields stay, since displayWidth is package-private and other classes in the package probably read it. The local window manager variable goes away, and with it the only need for the WindowManager import; the getWindowManager call above it compiles without that import. The ViewGroup import takes its place, as the walk needs the type to reach the children. The comment that describes two sources for the width has to change as well, because there is only one afterwards.

In setLoadingVisible, every call sets the visibility and then constructs another TravelsPreviewActionClickListener to replace the previous one. The constructor takes only the activity, which is the same object each time. With the calls false, true, false, the present code shows the bar, hides it and shows it again, and creates three listeners. Keeping the first one gives the same three visibility values, VISIBLE, GONE and VISIBLE, with one listener created.

I create that listener on the first call rather than in onCreate. Setting a click listener also makes a view clickable, so attaching it earlier would change how the bar treats touches before any loading state has been set. The null check on loadingBar still surrounds everything, and the inverted meaning of the parameter, where true hides the bar, is left alone. I also leave setVisibility unconditional, since View already does next to nothing when the value is the same.

One assumption needs a check: reuse is only equivalent if the listener keeps no state from one click to the next. That is probably so for a handler whose constructor takes nothing but the activity, but its onClick should be read before this goes in. It holds a reference to the activity, and the activity holds the listener, which is harmless because both become unreachable together.

A test should inflate the header, run the screen's creation and check that each of the thirteen fields is the very view that findViewById returns from the header root, including the root's own id. It should check that displayWidth equals screenWidth and matches the reported width. For the loading bar it should send false, true and false, verify the visibility after each, and confirm that a click is still handled after the third call. These checks pin the results; the saving itself follows from the structure, and I would expect it to be modest and most noticeable on slow devices.

@@ -16,7 +16,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.WindowManager;
+import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -110,6 +110,12 @@
 	@ViewInject(R.id.load_view)
 	private LinearLayout loadingBar;
 
+	/**
+	 * Click listener of loadingBar, created by the first setLoadingVisible call and kept for all
+	 * later ones.
+	 */
+	private View.OnClickListener loadingClickListener;
+
 	@ViewInject(R.id.activity_travels_preview_menu)
 	ImageButton menuButton;
 	
@@ -176,6 +182,69 @@
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);  
         
         registerReceiver(netReceiver, filter);
+	}
+	
+	/**
+	 * Fills the header fields in one depth-first walk over the inflated header, instead of one
+	 * search from the root per field. As with findViewById, the given view itself is a candidate,
+	 * the first view with an id wins, and a field whose id is absent stays null.
+	 */
+	private void collectHeaderViews(View view)
+	{
+		switch(view.getId())
+		{
+			case R.id.activity_travels_preview_tab1_text:
+				tabView1 = (tabView1 == null ? (ImageView)view : tabView1);
+				break;
+			case R.id.activity_travels_preview_photo:
+				avatarView = (avatarView == null ? (ImageView)view : avatarView);
+				break;
+			case R.id.activity_travels_preview_tab2_text:
+				tabView2 = (tabView2 == null ? (ImageView)view : tabView2);
+				break;
+			case R.id.activity_travels_preview_item_frontcover:
+				photoView = (photoView == null ? (ImageView)view : photoView);
+				break;
+			case R.id.activity_travels_preview_back:
+				backView = (backView == null ? (ImageView)view : backView);
+				break;
+			case R.id.activity_travels_preview_title_text:
+				titleView = (titleView == null ? (TextView)view : titleView);
+				break;
+			case R.id.activity_travels_preview_title_date:
+				dateView = (dateView == null ? (TextView)view : dateView);
+				break;
+			case R.id.activity_travels_preview_name:
+				nameView = (nameView == null ? (TextView)view : nameView);
+				break;
+			case R.id.activity_travels_preview_count:
+				countView = (countView == null ? (TextView)view : countView);
+				break;
+			case R.id.activity_travels_preview_price:
+				priceView = (priceView == null ? (TextView)view : priceView);
+				break;
+			case R.id.activity_travels_preview_desc:
+				descView = (descView == null ? (TextView)view : descView);
+				break;
+			case R.id.activity_travels_preview_title_time:
+				timeView = (timeView == null ? (TextView)view : timeView);
+				break;
+			case R.id.my_track_browse_header_bg:
+				headerView = (headerView == null ? view : headerView);
+				break;
+			default:
+				break;
+		}
+		
+		if(view instanceof ViewGroup)
+		{
+			ViewGroup group = (ViewGroup)view;
+			int childCount = group.getChildCount();
+			for(int i = 0; i < childCount; i++)
+			{
+				collectHeaderViews(group.getChildAt(i));
+			}
+		}
 	}
 	
 	private void loadTravels()
@@ -218,11 +287,17 @@
 	{
 		if(loadingBar != null)
 		{
-			// true hides the bar and false shows it; every call attaches a new click listener in
-			// place of the old one, and nothing happens while loadingBar is still null.
+			// true hides the bar and false shows it; nothing happens while loadingBar is still
+			// null.
 			int visibility = (visible ? View.GONE : View.VISIBLE);
 			loadingBar.setVisibility(visibility);
-			loadingBar.setOnClickListener(new TravelsPreviewActionClickListener(this));
+			// Attached on the first call only, not in onCreate, because setting a click listener
+			// also makes the bar clickable.
+			if(loadingClickListener == null)
+			{
+				loadingClickListener = new TravelsPreviewActionClickListener(this);
+				loadingBar.setOnClickListener(loadingClickListener);
+			}
 		}
 	}
 
@@ -282,19 +357,8 @@
 		// without attaching it; addHeaderView below inserts it.
 		View view = inflater.inflate(R.layout.activity_travels_preview_header, listView, false);
 		
-		tabView1 = (ImageView)view.findViewById(R.id.activity_travels_preview_tab1_text);
-		avatarView = (ImageView)view.findViewById(R.id.activity_travels_preview_photo);
-		tabView2 = (ImageView)view.findViewById(R.id.activity_travels_preview_tab2_text);
-		photoView = (ImageView)view.findViewById(R.id.activity_travels_preview_item_frontcover);
-		backView = (ImageView)view.findViewById(R.id.activity_travels_preview_back);
-		titleView = (TextView)view.findViewById(R.id.activity_travels_preview_title_text);
-		dateView = (TextView)view.findViewById(R.id.activity_travels_preview_title_date);
-		nameView = (TextView)view.findViewById(R.id.activity_travels_preview_name);
-		countView = (TextView)view.findViewById(R.id.activity_travels_preview_count);
-		priceView = (TextView)view.findViewById(R.id.activity_travels_preview_price);
-		descView = (TextView)view.findViewById(R.id.activity_travels_preview_desc);
-		timeView = (TextView)view.findViewById(R.id.activity_travels_preview_title_time);
-		headerView = view.findViewById(R.id.my_track_browse_header_bg);
+		// Fills tabView1, tabView2, backView and the other header fields in a single walk.
+		collectHeaderViews(view);
 		// On older Android versions a header must be added before setAdapter is called on the
 		// list.
 		listView.addHeaderView(view);
@@ -302,11 +366,10 @@
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
 
-		// screenWidth and displayWidth both hold the display width in pixels, one from
-		// DisplayMetrics and one from the deprecated Display.getWidth.
+		// screenWidth and displayWidth both hold the display width in pixels, taken from the one
+		// DisplayMetrics query above.
 		screenWidth = dm.widthPixels;
-		WindowManager wm = (WindowManager)this.getSystemService(Context.WINDOW_SERVICE);
-	    displayWidth = wm.getDefaultDisplay().getWidth();
+		displayWidth = screenWidth;
 		userId = AppPreferences.getInt(this, "userId");
 		
 		Intent intent = getIntent();
